When the request context pages through a slice of column headers, it works out how many rows the slice holds from the total that the latest page reports. If that total changes between pages, the end of the slice moves and the progress figure jumps. A page with zero rows ends a slice early, and nothing records that it happened. The merged results can therefore be incomplete with no sign of it. Each slice should keep the total from its first page. There should also be a record of every finished slice that shows how many rows were expected and retrieved, so that short slices can be detected and logged.

At present `recordResults` calls `clampMaxResults(totalResults)` again on every page and uses the result as `maxResults`. It passes that value to `progress.onProgress` and subtracts `nextRequestIndex - 1` from it to get `resultsRemaining`. The number of rows a slice will deliver is therefore whatever the most recent response claims. It is not a figure fixed when the slice began. For a date range that includes today, the reported total can move between two pages of the same slice, because data is still arriving.

Here is the concrete effect. With no user limit, the first page reports 25000 results and returns 10000 rows. The plan then sets `resultsRemaining` to 15000 and `pageSize` to 10000. Suppose the second page returns 10000 rows but now reports 30000. Under the present lines, `maxResults` becomes 30000, the index becomes 20001, the remaining count is 10000, and a third full page is requested. The slice grows in the middle of the request. The progress call also receives a different denominator on each page, so the reported position can move backwards relative to the total.

The second gap sits in the same method. A page with zero rows ends the slice: the condition is `resultsRemaining == 0 || numRowsReturned == 0`. That is correct as a stop condition, because otherwise the same start index would be requested for ever. But both branches of that condition do exactly the same thing. They reset `nextRequestIndex` to 1, move to the next batch and reset `pageSize`. Take a slice with a steady total of 25000 whose pages return 10000, then 3000, then 0 rows. It ends with 13000 rows, and no trace is left that 12000 rows never arrived. The merged `ApiResults` for the later slices will probably then lack metrics for those rows, and nobody can tell.

I want the slice's total to be fixed by the first page of that slice. From then on, the context should keep a running record of the slice: how many pages were requested, how many rows came back and what total was expected. When the slice finishes, that record goes into a list of completed slices. If fewer rows arrived than were expected, a warning is logged. The expected total is still passed through `clampMaxResults`, so a user limit of 500 against 20000 results still stops after 500 rows, as the existing comment says.

To mark "not yet known", I use `-1` in a new `sliceExpectedRows` field. A real total after clamping is never negative, so the first call to `recordResults` for a slice can recognise itself by that value. Later pages compare their clamped total with the stored one. If they differ, they only write a debug line and keep the stored value. I considered updating the total in one direction only, for example accepting growth but not shrinkage. But the point is a deterministic plan per slice, and any rule that follows the reported total brings back the moving end. A single locked value is also what the progress reporter should see, so `progress.onProgress` now always receives the same denominator for a given slice.

The reset that happens when a slice ends now also has to close the slice record and clear the per-slice counters. I move that work into a private `finishSlice` method. It builds a summary from `sliceNumber`, `sliceExpectedRows`, `nextRequestIndex - 1` (the rows actually retrieved, since indexes are 1-based) and `slicePagesRequested`. It adds the summary to `completedSlices` and warns if the slice came up short. After that it performs the same reset as today: the index goes back to 1, the next batch or null is taken, and the page size becomes `clampMaxResults(10000)`. The slice number only advances when there is a next batch. This keeps the number meaningful after completion, because it then names the last slice that ran.

The constructor sets `sliceNumber` to 1 only when `pages.hasNext()` holds, on the same path that sets `columnHeaders` and `progress`. With no batches, the context is complete at once and the slice number stays 0, which matches "no slice has run". I extend the existing comment there so that it stays true.

The summary is a small package-private nested class, `SliceSummary`, with final fields and plain getters. It also has `isShort()`, defined as rows retrieved being fewer than rows expected. The context exposes `getCompletedSlices()` as an unmodifiable view, so states can read it but cannot rewrite the history. It also exposes `hasShortSlices()` as the quick check, and `getSliceNumber()` for the slice in progress. The view needs `java.util.Collections`, which is a new import. The class javadoc lists what the context holds, so I add the slice record to that list.

Now the first example under the new lines. The first page reports 25000 and returns 10000 rows, which locks the expected total at 25000 and leaves 15000 remaining with a page size of 10000. The second page reports 30000 and returns 10000 rows; the total stays locked, so the remaining count is 5000 and the page size becomes 5000. The third page returns 5000, the remaining count reaches 0, and the slice closes with a summary of 25000 expected, 25000 retrieved and 3 pages, which is not short. The present lines would have gone on to a third full page of 10000 instead.

The second example is the silent truncation. The total is 25000 throughout and the pages return 10000, 3000 and 0 rows. Both the old and the new lines stop on the zero-row page, and both request the same pages. The difference is that the new lines store a summary of 25000 expected, 13000 retrieved and 3 pages, `isShort()` is true, `hasShortSlices()` turns true, and a warning names the slice.

One edge case changes behaviour a little. If the reported total shrinks mid-slice, the present lines may end the slice one page sooner, because the smaller total makes `resultsRemaining` reach 0. With the total locked, the context asks for the next page, GA returns zero rows, and the slice ends through the zero-row branch. That costs one extra request in a rare case. In exchange the slice is recorded as short, which is exactly the information that was missing. A slice whose total is 0 and whose first page is empty closes with 0 expected and 0 retrieved, which is not short. A page that returns more rows than the locked total still ends the slice, because `Math.max(0, ...)` clamps the remainder. `isShort()` is false in that case.

Existing callers are unaffected in what they compile against. The constructor signature is unchanged. `recordResults(int, int)` keeps its signature, still updates `nextRequestIndex`, `pageSize` and `columnHeaders` in the same way for a steady total, and `isComplete()` still means `columnHeaders == null`. The only change a caller can observe is that progress figures and paging follow the first page's total within each slice. The new accessors are additive. Wiring the short-slice flag into the error reporting in the state classes is a natural follow-up, but it does not belong to this context.

A test should pin down four things. First, a mid-slice increase in the reported total does not extend the slice: the 25000 then 30000 case ends after three pages and 25000 rows, and the third page size is 5000. Second, the 10000, 3000, 0 sequence produces one short summary and a second slice number of 2 when another batch exists. Third, a user limit of 500 yields an expected total of 500. Fourth, a context built with no batches reports slice number 0 and an empty, unmodifiable list of completed slices.

@@ -3,6 +3,7 @@
 import com.google.api.services.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * <li>all information required for re-requesting the same data</li>
  * <li>containers for collated results</li>
  * <li>progress counters</li>
+ * <li>a record of each finished slice, so slices that came back short can be detected</li>
  * </ul>
  * All of these fields are constructed and modified once on the construction of the
  * instance of this class and then updated as results are received I.e. the data can
@@ -56,6 +58,14 @@
      * GA start indexes are 1-based.
      */
     private int nextRequestIndex = 1;
+    // per-slice bookkeeping, reset whenever a new slice of column headers starts
+    private int sliceNumber;
+    /**
+     * Total rows expected for the current slice, taken from its first page; -1 until that page arrives.
+     */
+    private int sliceExpectedRows = -1;
+    private int slicePagesRequested;
+    private final List<SliceSummary> completedSlices = new ArrayList<>();
 
     GaRequestContext(final Analytics analytics,
                      final String requestKey,
@@ -83,10 +93,11 @@
 
         // The page size is 10000 rows, or less when a user limit is set.
         pageSize = clampMaxResults(10000);
-        // When there are no batches, columnHeaders stays null and progress stays unset, so
-        // isComplete is true straight away.
+        // When there are no batches, columnHeaders stays null, progress stays unset and
+        // sliceNumber stays 0, so isComplete is true straight away.
         if (pages.hasNext()) {
             columnHeaders = pages.nextBatch();
+            sliceNumber = 1;
             progress = new ProgressReporter(pages, listener);
         }
     }
@@ -101,9 +112,18 @@
 
 
     void recordResults(final int numRowsReturned, final int totalResults) {
+        // The total reported on the first page of a slice is kept for the rest of the slice, so a
+        // total that changes between pages cannot move the end of the slice or the progress.
         // A user limit caps the total as well, so a limit of 500 against 20000 results stops after
         // 500 rows.
-        int maxResults = clampMaxResults(totalResults);
+        if (sliceExpectedRows < 0) {
+            sliceExpectedRows = clampMaxResults(totalResults);
+        } else if (clampMaxResults(totalResults) != sliceExpectedRows) {
+            logger.debug(() -> "slice " + sliceNumber + " total changed from " + sliceExpectedRows
+                    + " to " + clampMaxResults(totalResults) + ", keeping " + sliceExpectedRows);
+        }
+        int maxResults = sliceExpectedRows;
+        slicePagesRequested++;
         // work out and update progress
         progress.onProgress(nextRequestIndex, maxResults);
 
@@ -117,22 +137,67 @@
                 + ", resultsRemaining=" + resultsRemaining);
         // A page with zero rows also ends the slice, so the same index is not requested again.
         if (resultsRemaining == 0 || numRowsReturned == 0) { // done
-            nextRequestIndex = 1;
-            // Moves to the next slice; null marks completion.
-            columnHeaders = pages.hasNext() ? pages.nextBatch() : null;
-            pageSize = clampMaxResults(10000);
+            finishSlice();
         } else {
             // update to get the next page don't go over the limit
             pageSize = Math.min(10000, resultsRemaining);
         }
     }
 
+    /**
+     * Records the summary of the slice that has just ended, warns when it came back short and
+     * moves on to the next slice; null column headers mark completion.
+     */
+    private void finishSlice() {
+        SliceSummary summary = new SliceSummary(sliceNumber, sliceExpectedRows,
+                nextRequestIndex - 1, slicePagesRequested);
+        completedSlices.add(summary);
+        if (summary.isShort()) {
+            logger.warn(() -> "slice " + summary.getSliceNumber() + " ended after "
+                    + summary.getRowsRetrieved() + " of " + summary.getExpectedRows()
+                    + " rows in " + summary.getPagesRequested() + " pages");
+        }
+
+        nextRequestIndex = 1;
+        columnHeaders = pages.hasNext() ? pages.nextBatch() : null;
+        pageSize = clampMaxResults(10000);
+        if (columnHeaders != null) {
+            sliceNumber++;
+        }
+        sliceExpectedRows = -1;
+        slicePagesRequested = 0;
+    }
+
     List<GAColumnHeader> getColumnHeaders() {
         return this.columnHeaders;
     }
 
     boolean isComplete() {
         return this.columnHeaders == null;
+    }
+
+    /**
+     * The 1-based number of the slice being requested, or of the last slice once complete;
+     * 0 when there were no slices at all.
+     */
+    int getSliceNumber() {
+        return sliceNumber;
+    }
+
+    List<SliceSummary> getCompletedSlices() {
+        return Collections.unmodifiableList(completedSlices);
+    }
+
+    /**
+     * True when any finished slice delivered fewer rows than its first page reported.
+     */
+    boolean hasShortSlices() {
+        for (SliceSummary summary : completedSlices) {
+            if (summary.isShort()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getRequestKey() {
@@ -176,4 +241,45 @@
     private int clampMaxResults(final int valToClamp) {
         return config.getLimitMaxResults() ? Math.min(valToClamp, config.getMaxResults()) : valToClamp;
     }
+
+    /**
+     * What happened to one slice of column headers: the rows expected from its first page, the
+     * rows that actually came back and how many pages were requested.
+     */
+    static final class SliceSummary {
+        private final int sliceNumber;
+        private final int expectedRows;
+        private final int rowsRetrieved;
+        private final int pagesRequested;
+
+        SliceSummary(final int sliceNumber,
+                     final int expectedRows,
+                     final int rowsRetrieved,
+                     final int pagesRequested) {
+            this.sliceNumber = sliceNumber;
+            this.expectedRows = expectedRows;
+            this.rowsRetrieved = rowsRetrieved;
+            this.pagesRequested = pagesRequested;
+        }
+
+        int getSliceNumber() {
+            return sliceNumber;
+        }
+
+        int getExpectedRows() {
+            return expectedRows;
+        }
+
+        int getRowsRetrieved() {
+            return rowsRetrieved;
+        }
+
+        int getPagesRequested() {
+            return pagesRequested;
+        }
+
+        boolean isShort() {
+            return rowsRetrieved < expectedRows;
+        }
+    }
 }
